Recycled rows in the notification tray can show content that belongs to another notification. If a row is reused while a picture or icon is still loading, and the new item has none, the old picture can still appear once the load finishes. The action button also keeps whatever styling the previous action gave it, unless the next action happens to overwrite it. A reused row should stay empty where its item has no picture or icon. Its button's text, text colours, background, padding and enabled state should start from the layout's look, because a wrong face or button misleads the user.

A row in this adapter is reused as soon as it scrolls off, so getView must make sure that nothing of the previous item survives. In two places it only does half of that. One is the pair of image views, where the visible drawable is cleared but the load behind it is not. The other is the action button, which is decorated again on top of whatever an earlier decorator left there.

Take the pictures first. When item.getImage() is not null, Glide starts an asynchronous load into holder.image. When it is null, the code calls setImageDrawable(null) and nothing else. That empties the view for the moment, but Glide does not know about it, so a load that an earlier bind started into the same view is still running. When that load finishes, Glide sets its result on the view, and the row shows the previous item's picture. The comment about keeping a recycled row from showing the previous item's picture therefore only holds when the old load has already finished.

An example makes the timing clear. Item A has a picture that takes two seconds to arrive, and after one second its row is reused for item B, whose getImage() returns null. Under the present lines the view goes blank at one second and then shows A's picture at two seconds, next to B's text. If Glide is given B's null model for the same view instead, its into call replaces the request for A. The null model then fails at once, and since no placeholder or error drawable is set here, the view stays empty.

The icon has the same gap, although it is mostly masked because a row without an icon sets the view to GONE. The stale load can still fill the hidden view. I want both views to follow the same rule, so the icon also goes through Glide in every case, while its visibility is still VISIBLE for an item with an icon and GONE for one without. The visibility is set before the load, as it is today for an item with an icon, so that Glide can measure a view that takes part in layout.

I considered an explicit clear call on Glide. The library has moved that call between its major versions, and I would have to check which one the project uses. The chain of with, load and into is already used here and accepts a null model, so passing the null through cancels the old load and empties the view without depending on that detail. It also removes two branches, which leaves less room for the picture and the icon to drift apart.

Now the button. The decorator receives the recycled TextView exactly as the last bind left it. A decorator that sets every property is unaffected, but one that sets only what differs from the layout gets a different result depending on which row it happens to receive. Suppose one action type sets the text and a grey background, and another sets only its text to "Accept". On a new row the second button has the layout's background, but on a row last used by the first it reads "Accept" on grey. With the inflated look restored beforehand, both rows show "Accept" on the layout's background.

The handler matters as well, because onActionClicked is given the clicked view and is free to change it, for example by disabling it after a tap. Today a disabled button can travel with the row to another item, where it does not respond. Restoring the enabled state fixes that. It also means that a rebind of the same item on a reused row enables the button again, so a handler that needs a lasting "in progress" state has to keep it with the item and let the decorator apply it. That is the only dependable place for it anyway, since the item may come back on a different row.

The values to restore have to come from the layout, not from constants in the code, or the two would diverge the next time the layout changes. ViewHolder is created right after inflation, before any decorator has run, so its constructor is the right moment to remember the button's text, text colours, background, padding and enabled state. The reset belongs in the branch of getView that takes the holder from the tag. A freshly inflated row already looks right, so it needs no reset.

The order inside the reset matters. Setting a background whose drawable has its own padding replaces the view's padding, while setting one without padding leaves the current values in place. If the layout gives 8 pixels and a decorator's background raised that to 20, restoring a plain background alone would leave 20. The padding is therefore restored after the background. I use setBackgroundDrawable, although it is deprecated, because setBackground requires API level 16 and the minimum level still has to be checked.

I deliberately leave compound drawables out. Drawables declared with start and end attributes are not resolved to left and right until the layout direction is known, so reading them in the constructor could miss them, and writing that result back would erase what the layout declares. A drawable that a decorator changes in place, by tinting the shared background for example, is not undone either, because the same instance is put back. The getDecorator comment should state what is restored, so that authors of decorators know what they still have to set themselves.

The ItemListener methods keep their signatures, so NotificationTrayFragment, which passes its own implementation to the constructor, needs no change. A decorator that already sets everything gives the same text, colours and background as before. The extra cost is a few setter calls per recycled row.

A test should bind a row to an item with a picture, hold the load back, rebind the row to an item without one, and check that the view is still empty after the load is released. A second test should bind two action types in turn on one row, the first changing the background, padding and enabled state and the second only the text, and compare the button with one on a new row. A third should check that the icon is GONE without an icon and VISIBLE again when the row is next used for an item that has one.

@@ -7,7 +7,9 @@
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -43,6 +45,10 @@
         /**
          * May also return null; bindAction then hides the button, as it does when the handler is
          * null.
+         * <p>
+         * On a recycled row the button's text, text colors, background, padding and enabled state
+         * are put back to those of the layout before the decorator runs. Anything else that a
+         * decorator changes, such as compound drawables, it has to set on every call.
          */
         ActionButtonDecorator getDecorator(String actionType);
     }
@@ -63,6 +69,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Only a recycled row can carry the decoration of a previous item; a new row still
+            // looks as inflated.
+            holder.resetAction();
         }
         final NotificationTrayItem item = getItem(position);
 
@@ -71,20 +80,13 @@
         holder.parent.setBackgroundResource(item.getUnread()
                 ? R.drawable.listview_item_selector_notification_unread : R.drawable.listview_item_selector);
 
-        if (item.getImage() != null) {
-            Glide.with(getContext()).load(item.getImage()).into(holder.image);
-        } else {
-            // Clearing the drawable keeps a recycled row from showing the previous item's picture.
-            holder.image.setImageDrawable(null);
-        }
-        if (item.getIcon() != null) {
-            holder.icon.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getIcon()).into(holder.icon);
-        } else {
-            holder.icon.setImageDrawable(null);
-            // GONE rather than INVISIBLE, so the row leaves no room for an icon it does not have.
-            holder.icon.setVisibility(View.GONE);
-        }
+        // Glide is called for a null image or icon too: that cancels a load still running into the
+        // view for the previous item and leaves the view empty. Clearing only the drawable would
+        // let the old load put the previous item's picture on this row when it finishes.
+        Glide.with(getContext()).load(item.getImage()).into(holder.image);
+        // GONE rather than INVISIBLE, so the row leaves no room for an icon it does not have.
+        holder.icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
+        Glide.with(getContext()).load(item.getIcon()).into(holder.icon);
 
         holder.text.setText(boldEntities(item));
         holder.time.setText(StringFormatters.getRelativeTimeSpanString(item.getCreatedAt(), getContext()));
@@ -110,7 +112,8 @@
             button.setOnClickListener(null);
             return;
         }
-        // The decorator styles the button for this item before the button is made visible.
+        // The decorator styles the button for this item before the button is made visible. It does
+        // not build on the previous item's styling, which getView has already undone.
         decorator.decorate(item, button);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> handler.onActionClicked(item, v));
@@ -153,6 +156,15 @@
         final TextView text;
         final TextView time;
         final TextView action;
+        // The look of the action button as inflated, which resetAction puts back.
+        final CharSequence actionText;
+        final ColorStateList actionTextColors;
+        final Drawable actionBackground;
+        final int actionPaddingLeft;
+        final int actionPaddingTop;
+        final int actionPaddingRight;
+        final int actionPaddingBottom;
+        final boolean actionEnabled;
 
         ViewHolder(View view) {
             parent = view.findViewById(R.id.parent);
@@ -161,6 +173,30 @@
             text = (TextView) view.findViewById(R.id.text);
             time = (TextView) view.findViewById(R.id.time);
             action = (TextView) view.findViewById(R.id.btnAction);
+            actionText = action.getText();
+            actionTextColors = action.getTextColors();
+            actionBackground = action.getBackground();
+            actionPaddingLeft = action.getPaddingLeft();
+            actionPaddingTop = action.getPaddingTop();
+            actionPaddingRight = action.getPaddingRight();
+            actionPaddingBottom = action.getPaddingBottom();
+            actionEnabled = action.isEnabled();
+        }
+
+        /**
+         * Undoes what a decorator, or a handler after a tap, did to the button for the previous
+         * item. The visibility and the click listener are left to bindAction.
+         */
+        // setBackground would need API level 16.
+        @SuppressWarnings("deprecation")
+        void resetAction() {
+            action.setText(actionText);
+            action.setTextColor(actionTextColors);
+            action.setBackgroundDrawable(actionBackground);
+            // Set after the background, because a background with padding of its own replaces the
+            // padding of the view.
+            action.setPadding(actionPaddingLeft, actionPaddingTop, actionPaddingRight, actionPaddingBottom);
+            action.setEnabled(actionEnabled);
         }
     }
 }
